When a neighbor mesh entry's home mesh id changes after it was loaded or saved, saving it again leaves the old database row behind. The delete matches only the current mesh id and home mesh id, so the row with the previous values is never removed and the controller ends up with both. Removing the entry has the same gap and leaves the old row in place. Saving or deleting an entry should clean up the row it last had in storage. The serialized form of the class must not change, because client and server exchange these objects.

Today `deleteFromDb` issues one delete keyed on `cUniqueId`, `meshId` and `homeMeshId`, using the values the object holds right now. `insertIntoDb` calls `deleteFromDb` first and then inserts a row with the same three values. That is enough to keep a repeated insert from duplicating rows. It does nothing for an entry whose values moved between two saves, and the comment in `deleteFromDb` says so: after a home mesh id change the old row is not matched.

The SNMP bridge config entry sets a new home mesh id through the plain setter, and the controller TLV parser sets one with `db` true just before `insertIntoDb`. Both are ways the value can change on an object that already has a row.

Take an entry loaded with mesh id 5 and home mesh id 3, so storage holds the row (c, 5, 3). `setHomeMeshId(7)` then sets bit 2 in `chgStatus`, and the next `insertIntoDb(conn, c)` deletes (c, 5, 7), which matches nothing, and inserts (c, 5, 7). Storage now holds both (c, 5, 3) and (c, 5, 7). A later `deleteFromDb` removes only (c, 5, 7), and (c, 5, 3) stays for good.

The object has to remember which row it is known to have in storage. It has to keep both the mesh id and the home mesh id of that row, because `setMeshId` can also move the key and the delete matches on both. I add three fields: a flag saying a stored row is known, plus its mesh id and home mesh id. A small private helper copies the current `meshId` and `homeMeshId` into them.

The class is `Serializable` and has no explicit serialVersionUID, so its stream identity is computed from its shape. Adding a non-private method or a non-transient field would change that value. A client built before the change could then no longer read objects from a server built after it, or the other way round. To keep the serialized form as it is, I make the new fields `private transient` and the new helpers `private`. Neither kind counts toward the computed id. The cost is that a deserialized copy starts with no known row and behaves exactly as today, which is acceptable. The client panel builds fresh entries anyway.

There are two points where the object learns its stored row. The first is a successful `insertIntoDb`: right after the insert's `executeUpdate` and `close`, it records the current values. The second is loading. Entries read from storage are probably built with the mesh id constructor and then given their home mesh id through `setHomeMeshId(mid, true)`, since the header describes `db` true as "values are loaded from storage". So the two-argument setter records the row when `db` is true. I record it outside the `if (homeMeshId != mid)` block, because a loaded home mesh id of 0 equals the default and would otherwise never be noted.

There is one subtlety. The TLV parser also calls `setHomeMeshId(nbrHomeMeshId, true)` right before `insertIntoDb`, and there the value is new, not read from storage. If that call overwrote the known row, the stale row would be forgotten just before the save that should remove it. So the setter records a row only when none is known yet. On a fresh object the first `db` true value is taken as the stored row. That is harmless even if no row exists, because deleting a missing row does nothing. On an object that already knows its row, the older row is kept until a save or delete replaces it.

`deleteFromDb` becomes a small coordinator over a new private `deleteRow(dbConn, cUniqueId, mid, hmid)`. That method keeps the existing prepared statement, its parameter order, and the `ControllerLogManager.severe` plus `NmsException` wrapping. `deleteFromDb` always deletes the row for the current values, as it does now. When a stored row is known and its mesh id or home mesh id differs from the current one, it also deletes that row. Then it clears the known-row flag, since nothing for this entry is left in storage.

If either delete throws, the flag stays set and a retry still targets the old row. Checking for a difference before the second delete avoids running the same statement twice when nothing changed. I also considered an update statement that rewrites the stored row in place. I rejected it because `insertIntoDb`'s delete-then-insert shape is already there, it still handles the case where no row exists, and it keeps the SQL text and table layout untouched.

`insertIntoDb` keeps calling `deleteFromDb` first, so it now clears both the current and the stale row before inserting. A failure in either delete is still logged and wrapped inside `deleteRow` and wrapped again by `insertIntoDb`'s own catch, as its comment already says. I extend that comment to mention the stale row. After a successful insert the object remembers the new values, so a further change followed by a save cleans up correctly again.

With the change, the earlier example runs as follows. `insertIntoDb(conn, c)` deletes (c, 5, 7), which matches nothing, then sees that the known row (5, 3) differs and deletes (c, 5, 3), then inserts (c, 5, 7) and remembers (5, 7). Storage holds one row. Take an unchanged entry loaded as (5, 3) and saved again. It deletes (c, 5, 3) once, skips the second delete, and inserts (c, 5, 3), the same statements as today.

`chgStatus`, `addFlag` and every public signature are untouched. Callers such as `LeoGwControllerSysConfig`, which read the add flag and reset the change status, see no difference. One limit remains: the known row carries no controller id. A `deleteFromDb` or `insertIntoDb` call under a different `cUniqueId` would aim the stale-row delete at that id instead, which probably never happens in practice.

A test should load an entry as (5, 3) with `setHomeMeshId(3, true)`, change the home mesh id to 7 and save it, and expect exactly one row (c, 5, 7). It should check that `deleteFromDb` after that save leaves no rows. It should check that `setHomeMeshId(x, true)` on an entry that already knows its row does not stop the stale row from being removed. It should also confirm that an unchanged entry's delete path runs a single statement.

@@ -27,6 +27,15 @@
     private static final byte DEFAULT_OPERATION = -1;
 
     private int chgStatus;
+
+    /**
+     * Mesh id and home mesh id of the row this entry is known to have in the database, either
+     * loaded from storage or written by insertIntoDb. They are transient and only used by
+     * private methods so the serialized form of this class stays as it is.
+     */
+    private transient boolean rowStored;
+    private transient int storedMeshId;
+    private transient int storedHomeMeshId;
 
     public NeighborMeshInfo()
     {
@@ -107,22 +116,38 @@
             if (!db)
                 chgStatus |= 2;
         }
+        // A value loaded from storage names the row this entry already has, unless a row is
+        // already known, in which case that older row is the one still to be replaced.
+        if (db && !rowStored)
+        {
+            rememberStoredRow();
+        }
     }
 
     public void deleteFromDb(Connection dbConn, int cUniqueId) throws NmsException
+    {
+        // The row matching the current values is deleted, and so is the row last known to be
+        // stored when its mesh id or home mesh id differs, so no stale row is left behind.
+        deleteRow(dbConn, cUniqueId, meshId, homeMeshId);
+        if (rowStored && (storedMeshId != meshId || storedHomeMeshId != homeMeshId))
+        {
+            deleteRow(dbConn, cUniqueId, storedMeshId, storedHomeMeshId);
+        }
+        rowStored = false;
+    }
+
+    private void deleteRow(Connection dbConn, int cUniqueId, int mid, int hmid) throws NmsException
     {
         PreparedStatement ps = null;
 
         try
         {
-            // Only a row matching all three current values is deleted, so after a home mesh id
-            // change the old row is not matched.
             ps = dbConn.prepareStatement("delete from NeighborMeshInfo where " +
                     "cUniqueId = ? and meshId = ? and homeMeshId = ?");
 
             ps.setInt(1, cUniqueId);
-            ps.setInt(2, meshId);
-            ps.setInt(3, homeMeshId);
+            ps.setInt(2, mid);
+            ps.setInt(3, hmid);
             ps.executeUpdate();
             ps.close();
         }
@@ -138,8 +163,9 @@
         PreparedStatement ps = null;
         try
         {
-            // Deleting first keeps a repeated insert from leaving duplicate rows; a failure there
-            // is logged and wrapped, then logged and wrapped again by the catch below.
+            // Deleting first keeps a repeated insert from leaving duplicate rows and removes the
+            // row stored before a mesh id or home mesh id change; a failure there is logged and
+            // wrapped, then logged and wrapped again by the catch below.
             this.deleteFromDb(dbConn, cUniqueId);  // Remove in case same already exists before inserting info.
             ps = dbConn.prepareStatement("insert into NeighborMeshInfo ( cUniqueId, meshId, homeMeshId )" +
                     " values (?, ?, ?)");
@@ -149,6 +175,7 @@
             ps.setInt(3, homeMeshId);
             ps.executeUpdate();
             ps.close();
+            rememberStoredRow();
 
         }
         catch (Exception e)
@@ -158,4 +185,11 @@
         }
     }
 
+    private void rememberStoredRow()
+    {
+        rowStored = true;
+        storedMeshId = meshId;
+        storedHomeMeshId = homeMeshId;
+    }
+
 }
